The user info screen forgets some of what the user chose before saving. Choosing a gender, then opening the area, phone area code or communication list and coming back, resets the gender to the stored one. When no stored profile was passed, list picks are dropped entirely, and a picked birthday is replaced by today's date on return. After the fragment is recreated, the picked birthday and gender are lost. Every choice made on the form should stay in place, and be shown, until the user saves or leaves. The chosen values, not stale ones, should be sent on save.

The fragment keeps most of its form state in plain fields. These are `birthday`, `isFemale`, `area`, `creaNum` and `communicationType`. Save reads `isFemale` and the three list fields directly. The trouble is in how `fillData` treats those fields whenever the view is built. `onCreateView` always ends in `initView`, and `initView` always calls `fillData`. So anything `fillData` writes happens again on every rebuild of the view, not just the first.

Tapping a list row calls `replaceFragment` with a `SelectListFragment`. That replacement probably goes on the back stack, since this screen is itself opened through `replaceFragment` and leaves through `goBack`. If so, this fragment's view is torn down and `onCreateView` runs again when the list closes. The instance survives, which is why EventBus is registered in `onCreate`.

On that second run, `fillData` reads the gender from the stored `UserDate` again. It sets `isFemale` to `!"1".equals(gender)` and redraws the icons from it. Here is a concrete case. The stored gender is "1" and the user taps the woman icon, so `isFemale` becomes true. The user then opens the area list, picks something and comes back. The rebuild puts `isFemale` back to false and checks the man icon. A save then sends gender "1", although the user chose woman just before.

The list picks work differently when a profile was passed. `onItemClickEvent` writes into the `user` object in place. The next `fillData` reads the label text back from the user's getters, so the label follows the pick. When no `UserDate` was passed, `user` is null and `onItemClickEvent` does nothing at all. The field stays empty and the label stays at its layout text. For example, picking phone area "44" leaves `creaNum` as "" and save sends `crea_num` as "".

The birthday has a similar gap. With a user, `fillData` already prefers the picked `birthday` field over the stored one. Without a user, `initView` writes today's date and nothing else runs. So a date picked before opening a list is replaced by today's date on return, and that date is what save sends.

The last gap is recreation of the fragment itself, for example a configuration change or process restore. None of these fields go into the saved instance state. After recreation `birthday` is null, `isFemale` is false, and the list fields hold whatever the arguments' `UserDate` happens to carry. The text inputs are different: they are `EditText`s with real ids, so the platform probably restores their content as view state. I leave them alone. The labels, the icons and the date are plain fields or drawables, and nothing restores them.

The fix I want is to make the fields the single source of truth once the form is first loaded. Every rebuild should draw from the fields instead of re-reading the stored user. I add two flags. `userLoaded` records that the stored area, phone area code and communication type have been copied into the fields. `genderChosen` records that `isFemale` holds a real choice, either from the stored user or from a tap. `fillData` copies stored values only while the matching flag is still false. After that it only redraws. The labels come from a small `showListSelections` helper. The icons come from `showGender`, which replaces the four copies of the checked and unchecked drawable calls now spread across `fillData` and `onClick`.

I keep `genderChosen` separate from `userLoaded` because of the case with no user. There, today's icons stay at their layout state and `isFemale` is false until the woman icon is tapped. Tapping man in that state does nothing, since the click handler only acts on a real flip. If I drew the icons whenever the form had loaded, a screen with no user would suddenly show man as checked. Drawing the icons only once `genderChosen` is true keeps that first appearance exactly as it is now.

`onItemClickEvent` now always writes the field and writes the user object only when there is one. It then calls `showListSelections`, so the label shows the pick straight away. If the event arrives while this view is torn down, the text lands on the old view, which is harmless. The rebuilt view draws it again from the field. `showListSelections` returns early when `locationView` is still null. That covers an event arriving after `onCreate` but before the first `onCreateView`. An empty field leaves its label untouched, which matches the current rule that an empty stored value leaves the layout text. The same null check sits in `showGender`.

For recreation I override `onSaveInstanceState`. It stores `birthday`, `isFemale`, `genderChosen`, `userLoaded` and the three list fields, and `onCreate` reads them back when a state bundle is present. Restoring `userLoaded` as true matters here. Without it, the first `fillData` after recreation would copy the arguments' stored values over a restored pick. The restore uses `getString` with an empty-string default for the list fields. A pick whose date was null therefore comes back as "", the same as the fields' initial value.

`initView` now prefers a non-empty `birthday` over today's date as the default text. With a user present, `fillData` still goes through its existing order: picked date, then stored birthday, then the "please choose" prompt. That code stays as it is. The comments that now mislead also need mending. These are the one saying list picks are ignored without a user, the one on `fillData`'s gender rule, and the note in the save branch saying `onItemClickEvent` never touches the labels.

I considered two other approaches. One is to mutate `user` for gender too and keep re-reading it. That still does nothing when `user` is null, and it spreads form state between the fields and the serializable profile. The other is to stop `fillData` from running on rebuilds. That would leave the freshly inflated views empty, because nothing else writes them. Drawing from fields fixes both the back-stack case and the recreated case with one rule.

Nothing changes for callers that open the screen with a `UserDate` under `userInfoKey` and save without touching anything. The first fill copies the same stored values, shows the same labels, sets the same gender icons and sends the same map. The behaviour changes in three visible ways. A gender tap survives a trip to a list. List picks are saved and shown when no profile was passed. A picked birthday survives both the return from a list and recreation.

A test should check the following. With stored gender "1", a tap on woman followed by a view rebuild still sends gender "2". With no `UserDate`, a phone area event of "44" makes save send `crea_num` "44" and shows "44" on the label. A picked birthday with no user survives a rebuild rather than reverting to today's date. The state bundle round trip keeps `userLoaded`, so stored values do not overwrite restored picks.

@@ -72,27 +72,46 @@
     private DatePickerDialog datePicker;
     /**
      * Set in fillData and changed in place by onItemClickEvent. It is null when no UserDate was
-     * passed, and list picks are then ignored.
+     * passed; list picks then still reach the area, creaNum and communicationType fields.
      */
     private UserDate user;
     private UserInfoContract.UserInfoPresenter presenter;
 
     /**
-     * Last date picked, kept in a field so a redrawn view still prefers it over the stored
-     * birthday.
+     * Last date picked, kept in a field and in the saved instance state so a redrawn or
+     * recreated view still prefers it over the stored birthday and over today's date.
      */
     private String birthday;
     /**
      * Gender choice; save sends "2" when this is true and "1" when it is false.
      */
     private boolean isFemale = false;
+    /**
+     * True once isFemale holds a real choice, either copied from the stored user or made by a
+     * tap. From then on fillData keeps isFemale and only redraws the icons from it.
+     */
+    private boolean genderChosen = false;
+    /**
+     * True once the stored user values have been copied into area, creaNum and
+     * communicationType, so a later fillData does not overwrite a pick with them.
+     */
+    private boolean userLoaded = false;
     private String area = ""; // 区域
     /**
-     * These three fields start from the stored user data and follow a SelectListFragment choice;
-     * they are sent as empty strings on save when neither gave one.
+     * These three fields start from the stored user data and follow a SelectListFragment choice,
+     * with or without a stored user; they are sent as empty strings on save when neither gave one.
      */
     private String creaNum = ""; // 手机区号
     private String communicationType = ""; // 通信方式
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_BIRTHDAY = "userInfoBirthday";
+    private static final String STATE_FEMALE = "userInfoFemale";
+    private static final String STATE_GENDER_CHOSEN = "userInfoGenderChosen";
+    private static final String STATE_USER_LOADED = "userInfoUserLoaded";
+    private static final String STATE_AREA = "userInfoArea";
+    private static final String STATE_CREA_NUM = "userInfoCreaNum";
+    private static final String STATE_COMMUNICATION_TYPE = "userInfoCommunicationType";
 
     public static UserInfoFragment newInstance(Bundle data) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -104,9 +123,13 @@
 
     private void initView() {
         initDatePicker();
-        // Today's date is the default text. fillData replaces it when a UserDate was passed, so
-        // with no user this date stays and is sent on save.
-        birthdayView.setText(DateUtils.formatDate(System.currentTimeMillis(), false));
+        // A picked date wins over today's date as the default text. fillData replaces it when a
+        // UserDate was passed, so with no user this date stays and is sent on save.
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        } else {
+            birthdayView.setText(DateUtils.formatDate(System.currentTimeMillis(), false));
+        }
 
         fillData();
     }
@@ -133,20 +156,19 @@
                 birthdayView.setText(ResourcesUtils.getString("turing_sdk_please_choose",getActivity()));
             }
 
-            // An empty stored value leaves the label at its layout text.
-            if (!TextUtils.isEmpty(user.getArea())) {
-                locationView.setText(user.getArea());
-                area = user.getArea();
-            }
-
-            if (!TextUtils.isEmpty(user.getCrea_num())) {
-                mobileView.setText(user.getCrea_num());
-                creaNum = user.getCrea_num();
-            }
-
-            if (!TextUtils.isEmpty(user.getCommunication_type())) {
-                messageTypeView.setText(user.getCommunication_type());
-                communicationType = user.getCommunication_type();
+            // The stored values are copied only on the first fill; after that the fields hold
+            // the latest pick. An empty stored value leaves the field, and so the label, as is.
+            if (!userLoaded) {
+                if (!TextUtils.isEmpty(user.getArea())) {
+                    area = user.getArea();
+                }
+                if (!TextUtils.isEmpty(user.getCrea_num())) {
+                    creaNum = user.getCrea_num();
+                }
+                if (!TextUtils.isEmpty(user.getCommunication_type())) {
+                    communicationType = user.getCommunication_type();
+                }
+                userLoaded = true;
             }
 
             nameView.setText(user.getName());
@@ -155,18 +177,20 @@
             phoneView.setText(user.getTel());
             facebookNameView.setText(user.getThird_name());
 
-            // Only "1" selects the man icon. Any other value, including null or "0", selects woman
-            // and sets isFemale, so a save then sends "2".
-            String gender = user.getGender();
-            if ("1".equals(gender)) {
-                isFemale = false;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
-            } else {
-                isFemale = true;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
-            }
+            // On the first fill only "1" selects man. Any other value, including null or "0",
+            // selects woman and sets isFemale, so a save then sends "2". Later fills keep the
+            // choice made since.
+            if (!genderChosen) {
+                isFemale = !"1".equals(user.getGender());
+                genderChosen = true;
+            }
+        }
+
+        // Labels and icons are drawn from the fields, so picks and gender taps made before the
+        // view was rebuilt show again, with or without a stored user.
+        showListSelections();
+        if (genderChosen) {
+            showGender();
         }
     }
 
@@ -238,16 +262,16 @@
             // Changes the icons only when the gender actually flips, so tapping the chosen icon
             // again does nothing.
             if (isFemale) {
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
                 isFemale = false;
+                genderChosen = true;
+                showGender();
             }
 
         } else if (v.getId() == womanIcon.getId()) { // woman
             if (!isFemale) {
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
                 isFemale = true;
+                genderChosen = true;
+                showGender();
             }
 
         } else if (v.getId() == updateButton.getId()) { // 保存
@@ -271,7 +295,7 @@
             params.put("third_name", facebookNameView.getText().toString());
             params.put("email", messageIdView.getText().toString());
             // Fields, not label text, are sent here, so a value picked in a list is saved even
-            // though onItemClickEvent never touches the labels.
+            // when no stored user was passed.
             params.put("area", area);
             params.put("crea_num", creaNum);
             params.put("communication_type", communicationType);
@@ -284,6 +308,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices made before the fragment was recreated come back before the view is built.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Registered in onCreate rather than onCreateView, so it still receives the ListDateEvent
         // posted while a SelectListFragment has replaced this one. It is unregistered in
@@ -333,28 +362,86 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread and, by event type, updates both the user object and the matching
-     * field; for example, a phone area pick of "44" sets creaNum to "44". Nothing changes when
-     * user is null, and labels change only when fillData runs again from the user's getters.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices held in fields are stored here so a recreated fragment can draw them again.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_FEMALE, isFemale);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CREA_NUM, creaNum);
+        outState.putString(STATE_COMMUNICATION_TYPE, communicationType);
+    }
+
+    private void restoreChoices(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY);
+        isFemale = state.getBoolean(STATE_FEMALE, false);
+        genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+        userLoaded = state.getBoolean(STATE_USER_LOADED, false);
+        area = state.getString(STATE_AREA, "");
+        creaNum = state.getString(STATE_CREA_NUM, "");
+        communicationType = state.getString(STATE_COMMUNICATION_TYPE, "");
+    }
+
+    /**
+     * Shows each list pick on its label. An empty field leaves the label at its current text.
+     */
+    private void showListSelections() {
+        if (locationView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(area)) {
+            locationView.setText(area);
+        }
+        if (!TextUtils.isEmpty(creaNum)) {
+            mobileView.setText(creaNum);
+        }
+        if (!TextUtils.isEmpty(communicationType)) {
+            messageTypeView.setText(communicationType);
+        }
+    }
+
+    /**
+     * Checks the icon that matches isFemale and unchecks the other.
+     */
+    private void showGender() {
+        if (manIcon == null) {
+            return;
+        }
+        if (isFemale) {
+            manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
+            womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
+        } else {
+            manIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked",getActivity()));
+            womanIcon.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked",getActivity()));
+        }
+    }
+
+    /**
+     * Runs on the main thread and, by event type, updates the matching field, the user object
+     * when there is one, and the label; for example, a phone area pick of "44" sets creaNum to
+     * "44" and shows "44". A pick counts even when user is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ListDateEvent event) {
         if (event.getType() == SelectListFragment.typeLocation) {
+            area = event.getDate();
             if (user != null) {
-                user.setArea(event.getDate());
-                area = event.getDate();
+                user.setArea(area);
             }
         } else if (event.getType() == SelectListFragment.typePhoneArea) {
+            creaNum = event.getDate();
             if (user != null) {
-                user.setCrea_num(event.getDate());
-                creaNum = event.getDate();
+                user.setCrea_num(creaNum);
             }
         } else if (event.getType() == SelectListFragment.typeCommunication) {
+            communicationType = event.getDate();
             if (user != null) {
-                user.setCommunication_type(event.getDate());
-                communicationType = event.getDate();
-            }
-        }
+                user.setCommunication_type(communicationType);
+            }
+        }
+        showListSelections();
     }
 }
